The Lartas model keeps the decree date (tglSkep) only as the raw string it receives, so nothing can read it as a date or order entries by it. Sorting by that string gives the wrong order for common formats such as day-month-year. A malformed or impossible date also cannot be told apart from a valid one. I want a way to read the decree date using a format the caller names, with unreadable values reported as absent. I also want a way to sort a list of entries by that date, oldest first, with unreadable dates after the readable ones.

Today tglSkep is a plain String with a getter and a setter. The field comment already admits the weakness: comparing or sorting by it depends on the format callers supply. Entries are filled straight from JSON, with the value of "tglSkep" passed to the setter unchanged, and the adapter shows the same string on screen. No date handling exists anywhere in the model, so anyone who wants to sort decrees chronologically or check a date's validity has to write that parsing themselves.

The cause is not that the field is a String. Storing it as the string the server sends is right, because changing the field's type would change what the getter returns, and the adapter's setText call depends on that. What is missing is a way to interpret the string. I therefore keep the field, getter and setter exactly as they are and add reading helpers beside them.

The model cannot know the date format, and I do not want to hard-code one and risk guessing wrong about what the server sends. The parsing method therefore takes a SimpleDateFormat pattern from the caller and returns a java.util.Date. It returns null when tglSkep is null, when the pattern is null, or when the text cannot be read. Returning null instead of throwing fits the model's plain style and lets a list of entries with a few bad dates still be displayed and sorted. A malformed pattern is a programming mistake, not a data problem, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the comment.

There are two traps in SimpleDateFormat that I want to close. First, it is lenient by default, so "31-02-2019" with "dd-MM-yyyy" quietly rolls over into early March. I call setLenient(false) so impossible dates come back as null. Second, parse(String) stops at the first character it cannot use and ignores the rest, so "05-01-2020xyz" would be accepted. I use the ParsePosition overload and require the end index to equal the length of the trimmed text, which makes trailing junk a failure too. With that overload no ParseException is thrown, so I need no try/catch, only the null and index checks. I trim first because surrounding whitespace in JSON strings is harmless and should not make a date unreadable. For the locale I pass Locale.getDefault() explicitly, which matches the single-argument constructor's behaviour while making the choice visible for patterns with month names.

For sorting I add a static factory that returns a Comparator<Lartas> for a given pattern. I write it as an anonymous class, not a lambda, because the file uses no Java 8 features and probably builds for older Android targets. Readable dates compare with Date.compareTo, oldest first. An entry whose date cannot be read sorts after every readable one, and two unreadable entries compare as equal. With Collections.sort, which is stable, those unreadable entries keep their original relative order. That ordering is consistent: null is treated as greater than any date, so the comparator stays transitive.

An example shows why this matters. With tglSkep values "01-03-2019" and "31-12-2018", comparing the strings puts "01-03-2019" first because '0' comes before '3'. With pattern "dd-MM-yyyy", the new comparator reads 1 March 2019 and 31 December 2018 and puts the December entry first, which is the correct chronology. A second example: "31-02-2019" with the same pattern is today just a string that sorts somewhere arbitrary. Under the new lines the parsing method returns null for it, and the comparator places it after both valid entries.

The comparator parses both dates on every comparison, which means building a SimpleDateFormat each time. For the few dozen entries a lookup screen probably shows, that cost is negligible. Caching a formatter would bring thread-safety concerns, since SimpleDateFormat is not thread-safe, and would need state in a Serializable model. A fresh formatter per call is the simpler and safer choice here.

Beyond the new methods, two comments have to change. The class header should mention that the date can be read and sorted with a caller-supplied pattern. The tglSkep field comment, which currently says there is no date parsing, would become false, so I rewrite it to say the raw string is kept and interpreted only through a pattern the caller names. I need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing is removed, and the constructors, getters and setters behave as before, so the JSON-filling code and the adapter compile and get the same values.

The comparator itself is not Serializable. That does not matter, because it is created on demand and never stored in the model. Lartas gains no new fields, but it declares no serialVersionUID, so the added public methods change its computed default serialVersionUID and with it the serialized class descriptor.

A test should check the following. A valid date with a matching pattern returns the expected Date. Null tglSkep and a null pattern both return null. "31-02-2019" returns null under strict parsing. Trailing text such as "05-01-2020xyz" returns null, while surrounding spaces are tolerated. Sorting the day-month-year examples gives chronological order, not string order. Finally, a list mixing two unreadable dates and readable ones ends with the unreadable entries in their original order.

@@ -2,11 +2,17 @@
  * A Serializable holder for one Lartas entry made of eight String fields, built either empty or
  * with all eight at once. The full constructor assigns through the public setters instead of the
  * fields directly, so a subclass that overrides a setter has that override run during
- * construction.
+ * construction. The decree date can be read as a date, and entries sorted by it, using a
+ * SimpleDateFormat pattern that the caller supplies.
  */
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Lartas implements Serializable {
 
@@ -15,8 +21,8 @@
     private String uraianIjin;
     private String noSkep;
     /**
-     * tglSkep is a string with no date parsing, so comparing or sorting by it depends on the
-     * format callers supply.
+     * tglSkep is kept as the string callers supply. Since its format is not fixed here, it is
+     * read as a date only through getTglSkepAsDate and byTglSkep, with a pattern the caller names.
      */
     private String tglSkep;
     private String uraianBarangSkep;
@@ -86,6 +92,27 @@
         this.tglSkep = tglSkep;
     }
 
+    /**
+     * Reads tglSkep with the given SimpleDateFormat pattern. Returns null when tglSkep or the
+     * pattern is null, or when the trimmed text does not match the pattern in full. Parsing is
+     * strict, so an out-of-range day or month is rejected rather than rolled over. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getTglSkepAsDate(String pattern) {
+        if (tglSkep == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = tglSkep.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUraianBarangSkep() {
         return uraianBarangSkep;
     }
@@ -109,4 +136,26 @@
     public void setKomoditi(String komoditi) {
         this.komoditi = komoditi;
     }
+
+    /**
+     * Orders entries by tglSkep read with the given pattern, oldest first. Entries whose date
+     * cannot be read sort after all readable ones and compare as equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<Lartas> byTglSkep(final String pattern) {
+        return new Comparator<Lartas>() {
+            @Override
+            public int compare(Lartas a, Lartas b) {
+                Date first = a.getTglSkepAsDate(pattern);
+                Date second = b.getTglSkepAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
